The template tests only exercise updates that succeed. Nothing checks what happens when a transTplateHead request is rejected, whether for an empty description or for a line whose quantity is not a number. We need to know that a rejected update leaves the template exactly as it was: no changed quantities, no added lines and the same description and amount. The rejected page should also show the entered rows again, just as a failed create does. Both existing update tests also repeat the same long block of header fields, which makes further update cases awkward to write.

Today the test class covers creating templates in both directions. One test has a successful insert. The other has two failed inserts, and the header count stays 0 afterwards, which pins down that a create is all or nothing. Updates through transTplateHead get only the happy path. One test updates two existing lines, disables one and adds a third. The other posts fewer existing lines than recordCount says. Neither test sends a request that the application should refuse. So nothing in the suite says that a refused update leaves the stored rows untouched.

That gap matters more for updates than for creates. A create that fails halfway leaves an orphan header, and a count catches that. An update that fails halfway is quieter. The first existing line could already carry its new quantity, or an added line could already be stored, while the header still shows the old description and amount. The tables would then disagree with each other, and no current assertion would notice.

I want two new cases that mirror the two failure kinds the insert test already uses. The first is an empty templateVo.docDesc. The second is a row whose quantity is the non-numeric string "x". In both cases the posted rows include real changes: the 手机 line goes from quantity 10 to 12, and a new 电脑 line is added. That way "nothing changed" is a meaningful claim and not a trivial one.

Both new cases, plus the two existing update tests, need the same opening of the post: method transTplateHead, headId, recordCount, templateVo.docDesc, templateVo.planYear and an empty templateVo.planDesc. Writing that string array out four times is the awkwardness the existing tests already show. The first line of the array is even identical in both current tests. So I add a small private helper next to withId. It takes the app, the header id, the description, the year, the record count and the rows as varargs arrays. It builds the header array, puts it in front of the rows, and passes the whole thing to join and then to app.post on TP. The call shape is the same one the existing tests use today, join over string arrays handed to post, so no new API is assumed.

I considered a helper that also folds withId and the enableFlag pair into one "existing row" value. That would mean concatenating arrays myself or relying on what join returns beyond passing it to post. I would rather not lean on that. The existing rows keep their two-array form, withId(...) followed by new String[] {"enableFlag", ...}, and the helper takes them as separate varargs entries in order. So the posted parameter order is exactly what it is today.

The two existing update tests switch to the helper. Their posted values stay the same: "新模板", "2026", recordCount 2 and the same four rows in the first test; "模板", "2025", recordCount 2 and one existing row in the second. Their assertions stay as they are. None of their checks is loosened, and the comments above those posts still describe what is sent.

For the empty-description case, I insert "模板" with 手机 10 × 100 and 纸 5 × 20, exactly as the existing update tests do. The stored amount is therefore 1000 + 100 = 1100. I then post description "", both existing lines (手机 at 12, both enabled) and a new 电脑 2 × 3000 line. If the update went through, the lines would be 手机 12 Y, 纸 5 Y and 电脑 2 Y, and the amount would be 1200 + 100 + 6000 = 7300. The expected outcome is different. The page does not say 修改成功, it carries the reason 模板描述不能为空, and it shows value="电脑" so the user keeps what they typed. The lines remain 手机 10 Y and 纸 5 Y, and the header keeps doc_desc 模板 with amount 1100.

I assert only the reason text and not the insert's full 新增信息失败: prefix. An update page plausibly uses a different verb in its failure message, and the field check is what matters here. The negative check on 修改成功 guards against a page that reports success while also listing an error.

For the bad-quantity case, I post a valid description, 新模板, so that only the line check can fail. The rows are 手机 at 12 enabled, 纸 disabled, and then 电脑 with quantity "x". The 电脑 row is the third posted line. The insert test names the second posted line 第2行 in its message, so I expect 第3行出错：数量和单价必须是数字 here. This case is the sharper one for atomicity, because two earlier rows are valid changes: a quantity change and a disable. An implementation that saves line by line and stops at the bad one would already have stored 12 for 手机 and N for 纸. The assertion that the lines are still 手机 10 Y and 纸 5 Y rules that out. The header check, doc_desc still 模板 and amount still 1100, rules out a header written before the lines were validated.

I only check doc_desc and ammount on the header. The insert helper's year is set elsewhere, and I don't want the test to depend on it. The amount check catches a recomputation that happened even though the lines did not change. For instance, disabling 纸 alone would have given 1000, and taking the new 手机 quantity alone would have given 1300.

The 1100 value follows the same formatting the existing tests rely on. Those expect "7200" for a whole amount and "1102.5" for a fractional one, so a whole 1100 should read "1100".

I place the new tests next to the updates they mirror. The empty-description test goes right after the recordCount test that adds lines, and the bad-quantity test goes after the fewer-lines test. The helper sits beside withId, with a short javadoc in the same style. The header comment at the top of the class states that a create is all or nothing. I extend it to say that an update is too, and I mention the new helper alongside line, insertTemplate, templateId and lineId, so the comment stays a true summary of the file.

Nothing outside the file changes. Plans still supplies TP, line, join, insertTemplate, templateId, lineId and id, and WebApp supplies loggedIn, post and rows, all called the same way as before. The helper declares throws Exception, like the tests that call it, so nothing about checked exceptions changes for them.

@@ -3,8 +3,10 @@
  * listing and showing templates, checking both the pages and the qpo_planning tables. line builds
  * one posted row from six values, insertTemplate posts a header with such rows, and templateId and
  * lineId look up stored ids that later requests post back. A create is all or nothing: a bad
- * header field or a bad line leaves no header. The stored amount is the sum of quantity times
- * price over the enabled lines.
+ * header field or a bad line leaves no header. updateTemplate posts a transTplateHead request with
+ * header fields followed by rows, and an update is all or nothing as well: a bad header field or a
+ * bad line leaves the stored header and lines as they were. The stored amount is the sum of
+ * quantity times price over the enabled lines.
  */
 package com.obmemex.plan;
 
@@ -57,11 +59,10 @@
 		// recordCount 2 marks the first two posted lines as existing ones, each sent with its
 		// stored id and an enableFlag; the rows after them are inserted, and the all-blank last
 		// row is skipped.
-		String page = app.post(TP, join(new String[] {"method", "transTplateHead", "headId", tp, "recordCount", "2",
-				"templateVo.docDesc", "新模板", "templateVo.planYear", "2026", "templateVo.planDesc", ""},
+		String page = updateTemplate(app, tp, "新模板", "2026", 2,
 				withId(line("13001", "501", "T-1", "手机", "12", "100"), lineId(tp, "手机")), new String[] {"enableFlag", "Y"},
 				withId(line("13002", "", "P-1", "纸", "5", "20"), lineId(tp, "纸")), new String[] {"enableFlag", "N"},
-				line("13001", "502", "N-1", "电脑", "2", "3000"), line("", "", "", "", "", "")));
+				line("13001", "502", "N-1", "电脑", "2", "3000"), line("", "", "", "", "", ""));
 		assertTrue(page, page.contains("修改成功") && page.contains("value=\"电脑\""));
 		assertEquals(Arrays.asList(Arrays.asList("手机", "12", "Y"), Arrays.asList("纸", "5", "N"), Arrays.asList("电脑", "2", "Y")),
 				WebApp.rows("select item_desc, qty, enable_flag from qpo_planning_lines where header_id = ? order by line_num", tp));
@@ -72,18 +73,54 @@
 	}
 
 	@Test
+	public void transTplateHeadWithAnEmptyDescriptionChangesNothing() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		insertTemplate(app, "模板", line("13001", "501", "T-1", "手机", "10", "100"), line("13002", "", "P-1", "纸", "5", "20"));
+		String tp = templateId("模板");
+		// An empty description fails the whole update: the new quantity 12 for 手机 and the added
+		// 电脑 line are not stored, and the entered 电脑 line is shown again.
+		String page = updateTemplate(app, tp, "", "2026", 2,
+				withId(line("13001", "501", "T-1", "手机", "12", "100"), lineId(tp, "手机")), new String[] {"enableFlag", "Y"},
+				withId(line("13002", "", "P-1", "纸", "5", "20"), lineId(tp, "纸")), new String[] {"enableFlag", "Y"},
+				line("13001", "502", "N-1", "电脑", "2", "3000"));
+		assertTrue(page, !page.contains("修改成功") && page.contains("模板描述不能为空") && page.contains("value=\"电脑\""));
+		assertEquals(Arrays.asList(Arrays.asList("手机", "10", "Y"), Arrays.asList("纸", "5", "Y")),
+				WebApp.rows("select item_desc, qty, enable_flag from qpo_planning_lines where header_id = ? order by line_num", tp));
+		// The header keeps its description and the amount 10 × 100 + 5 × 20 = 1100.
+		assertEquals(Arrays.asList("模板", "1100"),
+				WebApp.rows("select doc_desc, ammount from qpo_planning_headers where header_id = ?", tp).get(0));
+	}
+
+	@Test
 	public void transTplateHeadUpdatesThePostedLinesWhenFewerThanTheRecordCount() throws Exception {
 		WebApp app = WebApp.loggedIn();
 		insertTemplate(app, "模板", line("13001", "501", "T-1", "手机", "10", "100"), line("13002", "", "P-1", "纸", "5", "20"));
 		String tp = templateId("模板");
 		// Only one existing line is posted although recordCount says 2; that line is updated and
 		// the other keeps its quantity 5.
-		String page = app.post(TP, join(new String[] {"method", "transTplateHead", "headId", tp, "recordCount", "2",
-				"templateVo.docDesc", "模板", "templateVo.planYear", "2025", "templateVo.planDesc", ""},
-				withId(line("13001", "501", "T-1", "手机", "12", "100"), lineId(tp, "手机")), new String[] {"enableFlag", "Y"}));
+		String page = updateTemplate(app, tp, "模板", "2025", 2,
+				withId(line("13001", "501", "T-1", "手机", "12", "100"), lineId(tp, "手机")), new String[] {"enableFlag", "Y"});
 		assertTrue(page, page.contains("修改成功"));
 		assertEquals(Arrays.asList(Arrays.asList("手机", "12"), Arrays.asList("纸", "5")),
 				WebApp.rows("select item_desc, qty from qpo_planning_lines where header_id = ? order by line_num", tp));
+	}
+
+	@Test
+	public void transTplateHeadWithABadLineKeepsTheEarlierLinesUnchanged() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		insertTemplate(app, "模板", line("13001", "501", "T-1", "手机", "10", "100"), line("13002", "", "P-1", "纸", "5", "20"));
+		String tp = templateId("模板");
+		// Only the third posted line has a non-numeric quantity, yet neither the new quantity for 手机
+		// nor the disabling of 纸 is kept, and the header keeps its description.
+		String page = updateTemplate(app, tp, "新模板", "2026", 2,
+				withId(line("13001", "501", "T-1", "手机", "12", "100"), lineId(tp, "手机")), new String[] {"enableFlag", "Y"},
+				withId(line("13002", "", "P-1", "纸", "5", "20"), lineId(tp, "纸")), new String[] {"enableFlag", "N"},
+				line("13001", "502", "N-1", "电脑", "x", "3000"));
+		assertTrue(page, !page.contains("修改成功") && page.contains("第3行出错：数量和单价必须是数字") && page.contains("value=\"电脑\""));
+		assertEquals(Arrays.asList(Arrays.asList("手机", "10", "Y"), Arrays.asList("纸", "5", "Y")),
+				WebApp.rows("select item_desc, qty, enable_flag from qpo_planning_lines where header_id = ? order by line_num", tp));
+		assertEquals(Arrays.asList("模板", "1100"),
+				WebApp.rows("select doc_desc, ammount from qpo_planning_headers where header_id = ?", tp).get(0));
 	}
 
 	/**
@@ -93,6 +130,20 @@
 	private static String[] withId(String[] row, String lineId) {
 		row[3] = lineId;
 		return row;
+	}
+
+	/**
+	 * Posts a transTplateHead request for the template tp with the given description, year and
+	 * recordCount and an empty plan description, followed by the given rows in order, and returns
+	 * the page.
+	 */
+	private static String updateTemplate(WebApp app, String tp, String desc, String year, int recordCount, String[]... rows)
+			throws Exception {
+		String[][] parts = new String[rows.length + 1][];
+		parts[0] = new String[] {"method", "transTplateHead", "headId", tp, "recordCount", String.valueOf(recordCount),
+				"templateVo.docDesc", desc, "templateVo.planYear", year, "templateVo.planDesc", ""};
+		System.arraycopy(rows, 0, parts, 1, rows.length);
+		return app.post(TP, join(parts));
 	}
 
 	@Test
